Reading the stored arguments back out of a ContentLambdaFactory is fragile. The five Object fields hold different types depending on which constructor ran, and their names (modifier, content, title, onClick, icon) fit only some kinds. Anyone outside invoke who wants, say, the album or the title text has to know the tag-to-field mapping by heart and cast by hand. A mistake surfaces as a bare ClassCastException. I want typed, kind-checked access to each stored argument, and a clear error naming what was asked for when the kind is wrong. The public fields and the behaviour of invoke must stay as they are.

The class packs the arguments for three different composable calls into one Function2. Each constructor writes a fixed kind tag, 0, 1 or 2, and then spreads its arguments over the same five Object fields and two booleans. The field names do not describe what they hold. For kind 0, content holds a MediaSessionHandle, title a NavigationController, onClick a CoroutineScopeHolder and icon an AlbumItem. For kind 1, content is a Function2, title a String, onClick a LambdaDispatcher and icon a Function1. For kind 2, modifier is even a String id, content a ListenerList, title a Function0, and onClick and icon two Function1 values.

The doc comment on kind says it plainly: the fields must be read back with the casts of the matching branch, or a ClassCastException follows. Today the only code that knows that mapping is the switch in invoke, which repeats it as a run of inline casts.

So the weakness is concrete. Anything that wants one of these arguments outside invoke has two choices. It can copy the cast table, or it can guess from a field name that is wrong for two of the three kinds. Inspecting a factory, or building another composable from the same arguments, both lead there. When the guess is wrong, the failure is a ClassCastException. It names two runtime classes but says nothing about which kind the instance was built as or which argument was wanted.

What I want is one typed accessor per stored Object argument, placed under the constructor that fills it. Each accessor checks the tag first. Kind 0 gets menuModifier, mediaSessionHandle, navigationController, coroutineScopeHolder and albumItem. Kind 1 gets titleBarModifier, titleContent, titleText, lambdaDispatcher and titleAction. Kind 2 gets selectionId, listenerList, onSelectionChanged, onSelect and onNavigate.

The two Modifier accessors stay separate even though kinds 0 and 1 share the type. A single accessor valid for two kinds would need a second checking path, and it would blur the rule that each accessor belongs to exactly one constructor. The booleans enabled and visible already have the right type for every kind, so they need nothing.

The check sits in one private helper, fieldFor. It takes the expected kind, the raw field value and the accessor's name. It returns the value when this.kind matches and otherwise throws an IllegalStateException. The message reads "<accessor> needs kind <expected> but this instance has kind <actual>".

IllegalStateException fits because nothing is wrong with the call's arguments. The object is simply in the wrong state for that question. Passing the accessor name in keeps the helper generic while the message stays specific. Each accessor then casts the helper's result to its own type. That cast cannot fail once the kind matches, because each constructor's parameter types fix what lands in each field.

I considered splitting the class into three small Function2 classes, one per kind. That would remove the tag entirely. But the class and its three constructors are public, and outside code may construct it and read the public fields. Splitting it would change the type those callers see, and the task asks for nothing of that size.

I also considered renaming or retyping the fields. That is ruled out for the same reason: they are public, and outside code may read them. So the fields, their names, their types and the constructors stay exactly as they are. The accessors sit alongside them.

Invoke should use the accessors as well. Otherwise the cast table still lives in two places and can drift apart.

Inside each branch the tag already matches. In case 0 kind is 0, in case 1 it is 1, and the default branch is reached only for kind 2 because no constructor sets any other tag. So every fieldFor check passes and returns the same object the old cast produced. The calls to MenuScreens.ContentMenu, BottomSheetComponents.TitleBar and SongMenuComponents.b receive the same values as before. Their changed values also stay the same: Composables.E(1), Composables.E(1573297) and Composables.E(3121). The getClass check on changedArg stays too. Nothing a caller of invoke observes changes.

The local variable names in invoke stay as they are, even where they now match an accessor name, such as mediaSessionHandle or onSelectionChanged. Java keeps method and variable namespaces apart, so mediaSessionHandle = mediaSessionHandle() compiles and reads naturally. The default-branch comment about kind 2 stays true.

The comment on kind promises that a wrong read ends in a ClassCastException. That becomes only half the story, so it has to change. The new text says that the accessors read the fields for their own kind only and throw an IllegalStateException for any other kind. It also says that a raw cast of a field under the wrong tag still fails with a ClassCastException, which remains true because the fields stay public.

Two examples show the difference. Take an instance built with the kind 1 constructor, where icon holds a Function1. Today a caller who wants an album writes (AlbumItem) factory.icon and gets a ClassCastException about a lambda class. With the change, factory.albumItem() throws an IllegalStateException reading "albumItem needs kind 0 but this instance has kind 1". Now take an instance built with the kind 0 constructor and some AlbumItem a. There albumItem() returns a itself, the same object the old cast in invoke produced.

Edge cases are few. A constructor may be given null for one of its object arguments. In that case the accessor returns null after a passing kind check, just as the old cast of null did, so no new failure appears there. The flags constructor argument stays dropped, as the kind 0 constructor comment says. This work gives no reason to start storing it.

A test should build one instance of each kind and check several things. Every accessor for that kind must return the exact constructor argument. Every accessor of the other two kinds must throw IllegalStateException with the message naming the accessor, the expected kind and the actual kind. Invoking each instance with a Composer and an Integer must still reach the same composable with the same changed constant. Invoking with null or a non-Integer second argument must still fail in getClass or in the cast, exactly as now.

@@ -23,9 +23,10 @@
 
 public final class ContentLambdaFactory implements Function2 {
     /**
-     * Selects the branch in invoke and fixes what type each Object field holds. The fields must be
-     * read back with the casts of the branch that matches the tag, or a ClassCastException
-     * follows.
+     * Selects the branch in invoke and fixes what type each Object field holds. The typed
+     * accessors below each constructor read the fields back for their own kind only and throw an
+     * IllegalStateException for any other kind; a raw cast of a field under the wrong tag still
+     * fails with a ClassCastException.
      */
     public final int kind;
     public final boolean enabled;
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Typed reads of the arguments stored by the kind 0 constructor.
+     */
+    public Modifier menuModifier() {
+        return (Modifier) fieldFor(0, this.modifier, "menuModifier");
+    }
+    public MediaSessionHandle mediaSessionHandle() {
+        return (MediaSessionHandle) fieldFor(0, this.content, "mediaSessionHandle");
+    }
+    public NavigationController navigationController() {
+        return (NavigationController) fieldFor(0, this.title, "navigationController");
+    }
+    public CoroutineScopeHolder coroutineScopeHolder() {
+        return (CoroutineScopeHolder) fieldFor(0, this.onClick, "coroutineScopeHolder");
+    }
+    public AlbumItem albumItem() {
+        return (AlbumItem) fieldFor(0, this.icon, "albumItem");
+    }
+
+    /**
      * Kind 1 stores the title lambda in content, the dispatcher in onClick and the Function1 in
      * icon.
      */
@@ -68,6 +88,25 @@
     }
 
     /**
+     * Typed reads of the arguments stored by the kind 1 constructor.
+     */
+    public Modifier titleBarModifier() {
+        return (Modifier) fieldFor(1, this.modifier, "titleBarModifier");
+    }
+    public Function2 titleContent() {
+        return (Function2) fieldFor(1, this.content, "titleContent");
+    }
+    public String titleText() {
+        return (String) fieldFor(1, this.title, "titleText");
+    }
+    public LambdaDispatcher lambdaDispatcher() {
+        return (LambdaDispatcher) fieldFor(1, this.onClick, "lambdaDispatcher");
+    }
+    public Function1 titleAction() {
+        return (Function1) fieldFor(1, this.icon, "titleAction");
+    }
+
+    /**
      * Kind 2 keeps the string id in modifier, the listener list in content, the Function0 in
      * title, and the two Function1 values in onClick and icon.
      */
@@ -82,19 +121,49 @@
         this.icon = onNavigate;
     }
 
+    /**
+     * Typed reads of the arguments stored by the kind 2 constructor.
+     */
+    public String selectionId() {
+        return (String) fieldFor(2, this.modifier, "selectionId");
+    }
+    public ListenerList listenerList() {
+        return (ListenerList) fieldFor(2, this.content, "listenerList");
+    }
+    public Function0 onSelectionChanged() {
+        return (Function0) fieldFor(2, this.title, "onSelectionChanged");
+    }
+    public Function1 onSelect() {
+        return (Function1) fieldFor(2, this.onClick, "onSelect");
+    }
+    public Function1 onNavigate() {
+        return (Function1) fieldFor(2, this.icon, "onNavigate");
+    }
+
+    /**
+     * Returns value when this instance carries the expected kind, and otherwise fails with a
+     * message that names the accessor and both kinds instead of a bare ClassCastException.
+     */
+    private Object fieldFor(int expected, Object value, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this instance has kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override // fe.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The default branch serves kind 2. No constructor sets any other tag, so only that kind
         // reaches it.
         switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) this.modifier;
-                MediaSessionHandle mediaSessionHandle = (MediaSessionHandle) this.content;
-                NavigationController navigationController = (NavigationController) this.title;
-                CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.onClick;
+                Modifier modifier = menuModifier();
+                MediaSessionHandle mediaSessionHandle = mediaSessionHandle();
+                NavigationController navigationController = navigationController();
+                CoroutineScopeHolder coroutineScopeHolder = coroutineScopeHolder();
                 boolean menuEnabled = this.enabled;
                 boolean menuVisible = this.visible;
-                AlbumItem albumItem = (AlbumItem) this.icon;
+                AlbumItem albumItem = albumItem();
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Each branch casts the second argument to Integer and calls getClass, which
@@ -103,12 +172,12 @@
                 MenuScreens.ContentMenu(modifier, mediaSessionHandle, navigationController, coroutineScopeHolder, albumItem, menuEnabled, menuVisible, composer2, Composables.E(1));
                 break;
             case 1:
-                Modifier modifier2 = (Modifier) this.modifier;
-                Function2 function2 = (Function2) this.content;
-                String title = (String) this.title;
-                LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.onClick;
+                Modifier modifier2 = titleBarModifier();
+                Function2 function2 = titleContent();
+                String title = titleText();
+                LambdaDispatcher lambdaDispatcher = lambdaDispatcher();
                 boolean titleEnabled = this.enabled;
-                Function1 function1 = (Function1) this.icon;
+                Function1 function1 = titleAction();
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 BottomSheetComponents.TitleBar(modifier2, function2, title, lambdaDispatcher, titleEnabled, function1, this.visible, composer3, Composables.E(1573297));
@@ -116,11 +185,11 @@
             default:
                 boolean selectionEnabled = this.enabled;
                 boolean selectionVisible = this.visible;
-                String id = (String) this.modifier;
-                ListenerList currentSelection = (ListenerList) this.content;
-                Function0 onSelectionChanged = (Function0) this.title;
-                Function1 albumList = (Function1) this.onClick;
-                Function1 requestNavigation = (Function1) this.icon;
+                String id = selectionId();
+                ListenerList currentSelection = listenerList();
+                Function0 onSelectionChanged = onSelectionChanged();
+                Function1 albumList = onSelect();
+                Function1 requestNavigation = onNavigate();
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 SongMenuComponents.b(selectionEnabled, selectionVisible, id, currentSelection, onSelectionChanged, albumList, requestNavigation, composer4, Composables.E(3121));
